The fills a ShapeLinearLayout shows while pressed and while selected can only be given in XML. Code that themes a screen at runtime can change the solid and stroke colors, but has no matching call for the two state colors. Even those two setters only store the new color: nothing reapplies the background, so an idle view is not updated until its state next changes.

Let callers change the pressed and selected colors from code. Any color set this way, including solid and stroke, should show immediately if the view is displaying it, without disturbing another state currently on screen.

The view hands its helper three color sets during initAttributes: one for the normal state, one through setSelectedColors and one through setPressedColors. After that, setPressed and setSelected only pick which set to apply. The normal set can be rebuilt later through setSolidColor and setStrokeColor, but the other two are fed from locals that vanish when initAttributes returns, and no method of this class passes new values for them.

The second half of the need sits in setSolidColor and setStrokeColor themselves. Both update their field and call setNormalColors, and then they stop. The comment on setSolidColor says outright that no apply call follows. In initAttributes the sets are filled first and applyNormal is called as a separate step, so storing colors and putting them on the view are probably two distinct things in the helper. An idle view therefore most likely keeps its old background until something presses or selects it.

Take an idle, unselected view and a call to setSolidColor(0xFFFF0000). Under the present lines solidColor becomes red and the normal set holds red, but applyNormal is not called, so the color waits for the next release or deselection. Under the new lines the same call is followed by a check that the normal set is the one on the view, which is true, and applyNormal runs straight away.

The names need care before I add anything. A press calls applySelected, which uses the colors given to setSelectedColors, and those come from the shapeSelectorPressedColor attribute. Selection calls applyPressed, which uses the set built from the normal-selector attribute. The helper's vocabulary is crossed relative to the view's states, but the result is coherent, and I have no reason to swap it. I write the crossing down next to the new constants so the next reader does not "fix" it.

For the public methods I follow the attributes and not the helper, because a layout author already knows those words. setSelectorPressedColor changes what shapeSelectorPressedColor sets, and setSelectorNormalColor changes what shapeSelectorNormalColor sets. Naming them after the helper's sets would give callers a method called "selected" that recolors a press, which is a trap.

Each method takes one color, because that is what the attributes express. For a press, initAttributes passes Color.TRANSPARENT as the first argument and the attribute value as the second, so the new setter does the same. For selection, both arguments carry the same attribute value, so the setter passes its color twice. A separate border for the selected state might be useful one day, but it would go beyond what XML can say now, and nothing here calls for it.

The harder question is when to reapply. The obvious approach is to ask isPressed and isSelected, just as setPressed does. That goes wrong in one real sequence: setSelected applies its set without looking at the pressed state. If a view is selected in the middle of a press, the background shows the set for selection while isPressed is still true, so a decision based on the flags would name the wrong set.

So I remember which set was applied last, in appliedSet, and route both state methods through a small applySet that records and applies together. With a view held down and then given setSelected(true), appliedSet is SET_PRESSED. A call to setSelectorNormalColor(0xFF2196F3) at that moment reapplies and turns the view blue, while setSelectorPressedColor only stores its value for the next press. With the flags instead, the second call would repaint the view in the press color, which is exactly the disturbance to avoid.

I could also make setSelected respect an ongoing press, which would let the flags agree with the screen. That changes what users see during a tap on a selectable view, and it is a different decision from offering runtime colors. The branches in setPressed and setSelected therefore keep their conditions and their order, and each one ends in the same helper call as today.

Always reapplying the current set, whichever color changed, would also look right in most cases. I prefer to reapply only when the changed set is the one shown. Recoloring the normal state during a press then causes no background work, and the rule is easy to state: a color appears at once if its set is on the view, otherwise when that set is next applied. That rule also makes the comment on setSolidColor wrong as it stands, so it has to be rewritten.

Initialization needs one matching step. initAttributes ends its chain with applyNormal directly on a freshly built helper, so I set appliedSet to SET_NORMAL right after it. The field's default of 0 would happen to be correct on construction, but initAttributes is where the helper is replaced, and the record should be reset in the same place and not depend on a default.

The press color also gets a field, selectorPressedColor, replacing the local selectStrokeColor, whose name suggests a stroke although it is passed in the fill position. The class keeps its other configured colors in public fields, so this fits. The selected color already has selectorColor, and the new setter updates it so that the field and the helper agree. I leave the two remaining locals that feed setPressedColors alone, since the existing comment explains that they share a value with selectorColor.

One limit remains. The helper is held in a public field, so outside code could call its apply methods directly and leave appliedSet out of date. Whether anything does so still has to be checked. Such code already bypasses setPressed and setSelected, and the record becomes correct again on the next state change. A color of 0 passed to a new setter is taken literally as transparent, because an explicit argument is not the same as a missing attribute.

A test should pin down which apply call follows each setter in each state. On an idle view, setSolidColor and setStrokeColor should lead to applyNormal, and the two new setters should lead to no apply. On a pressed view only setSelectorPressedColor should reapply, and on a selected one only setSelectorNormalColor. The case worth most is selection during a press, since it separates the recorded set from the flags. Releasing afterwards should still apply the set for selection, with any color given in the meantime.

@@ -4,7 +4,8 @@
  * initAttributes, which keeps the radii and colors in fields, passes them to a
  * ViewBackgroundHelper as normal, selected and pressed color sets, and applies the normal set.
  * After that, setPressed and setSelected choose which set to apply, and the setters update the
- * same helper.
+ * same helper. Each of the three color sets can be changed from code; a color setter also
+ * reapplies its set when that set is the one on the view.
  */
 package com.calsavo.base.widget.shape;
 
@@ -27,6 +28,21 @@
      */
     public float cornersRadius, shadowTopLeftRadius, shadowTopRightRadius, shadowBottomLeftRadius, shadowBottomRightRadius;
     public int solidColor, strokeColor, strokeWidth, selectorColor, fallbackColor;
+    /**
+     * This is the fill shown while the view is pressed; selectorColor is its counterpart for a
+     * selected view.
+     */
+    public int selectorPressedColor;
+
+    // These name the helper's color sets after its own apply methods. The view shows the selected
+    // set while it is pressed, and the pressed set while it is selected.
+    private static final int SET_NORMAL = 0;
+    private static final int SET_SELECTED = 1;
+    private static final int SET_PRESSED = 2;
+
+    // This is the set last applied to the view. It can differ from what isPressed and isSelected
+    // suggest, because setSelected applies its set even during a press.
+    private int appliedSet;
 
     public ShapeBuilder helper;
     public ViewBackgroundHelper shapeBuilder;
@@ -61,7 +77,7 @@
         solidColor = typedArray.getColor(StyleableIds.ShapeLinearLayout_shapeSolidColor, 0);
         strokeWidth = typedArray.getDimensionPixelOffset(StyleableIds.ShapeLinearLayout_shapeStrokeWidth, 0);
         strokeColor = typedArray.getColor(StyleableIds.ShapeLinearLayout_shapeStrokeColor, 0);
-        int selectStrokeColor = typedArray.getColor(StyleableIds.ShapeLinearLayout_shapeSelectorPressedColor, 0);
+        selectorPressedColor = typedArray.getColor(StyleableIds.ShapeLinearLayout_shapeSelectorPressedColor, 0);
         // These two locals and selectorColor all come from the normal-selector attribute, so they
         // share one value.
         int selectColor = typedArray.getColor(StyleableIds.ShapeLinearLayout_shapeSelectorNormalColor, 0);
@@ -83,9 +99,10 @@
                 }).setCornerRadius2(cornersRadius)
                 .setStrokeWidth(strokeWidth)
                 .setNormalColors(strokeColor, solidColor)
-                .setSelectedColors(Color.TRANSPARENT, selectStrokeColor)
+                .setSelectedColors(Color.TRANSPARENT, selectorPressedColor)
                 .setPressedColors(pressInnerColor, selectColor))
                 .applyNormal();
+        appliedSet = SET_NORMAL;
     }
 
     /**
@@ -98,10 +115,10 @@
         // A press applies the colors passed to setSelectedColors; a release restores the set of
         // the selection state.
         if (pressed)
-            shapeBuilder.applySelected();
+            applySet(SET_SELECTED);
         else if (isSelected())
-            shapeBuilder.applyPressed();
-        else shapeBuilder.applyNormal();
+            applySet(SET_PRESSED);
+        else applySet(SET_NORMAL);
     }
 
 
@@ -119,18 +136,20 @@
         super.setSelected(selected);
 
         if (selected)
-            shapeBuilder.applyPressed();
-        else shapeBuilder.applyNormal();
+            applySet(SET_PRESSED);
+        else applySet(SET_NORMAL);
     }
 
     /**
      * Only the helper's normal set is refreshed, with the current stroke color kept as its first
-     * argument; no apply call follows.
+     * argument. The color shows at once if the normal set is on the view, and otherwise when that
+     * set is next applied.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
 
         shapeBuilder.setNormalColors(strokeColor, solidColor);
+        reapplyIfShown(SET_NORMAL);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -140,6 +159,50 @@
         // solid color.
         shapeBuilder.setStrokeColor(strokeColor);
         shapeBuilder.setNormalColors(strokeColor, solidColor);
+        reapplyIfShown(SET_NORMAL);
+    }
+
+    /**
+     * Changes the fill of the pressed view, as the shapeSelectorPressedColor attribute does at
+     * inflation; the stroke of that state stays transparent.
+     */
+    public void setSelectorPressedColor(int selectorPressedColor) {
+        this.selectorPressedColor = selectorPressedColor;
+
+        shapeBuilder.setSelectedColors(Color.TRANSPARENT, selectorPressedColor);
+        reapplyIfShown(SET_SELECTED);
+    }
+
+    /**
+     * Changes the color of the selected view, as the shapeSelectorNormalColor attribute does at
+     * inflation; stroke and fill both take it.
+     */
+    public void setSelectorNormalColor(int selectorColor) {
+        this.selectorColor = selectorColor;
+
+        shapeBuilder.setPressedColors(selectorColor, selectorColor);
+        reapplyIfShown(SET_PRESSED);
+    }
+
+    /**
+     * Applies one of the helper's color sets and records it as the one on the view.
+     */
+    private void applySet(int set) {
+        appliedSet = set;
+
+        if (set == SET_SELECTED)
+            shapeBuilder.applySelected();
+        else if (set == SET_PRESSED)
+            shapeBuilder.applyPressed();
+        else shapeBuilder.applyNormal();
+    }
+
+    /**
+     * Puts changed colors on the view, unless it is showing a different set.
+     */
+    private void reapplyIfShown(int set) {
+        if (appliedSet == set)
+            applySet(set);
     }
 
     /**
